The about-us screen forgets how far the reader has scrolled. The text scrolls inside its own TextView, but when the fragment's view is rebuilt it always starts at the top again. That happens when the user goes to another screen and comes back through the back stack, or when the device rotates. For a long about text this is annoying, because the reader has to find their place again. The screen should reopen at the same scroll offset it had when it was left. The offset should never go past the end of the text.

Right now the fragment inflates its layout in onCreateView. In onViewCreated it looks up the about-us TextView into a local variable and gives it a ScrollingMovementMethod, so the text scrolls by itself without a ScrollView around it. With a ScrollingMovementMethod, the scroll offset is just the view's own scrollY. Nothing stores that value anywhere. When onDestroyView runs, the TextView is dropped along with the view hierarchy. The next onCreateView inflates a fresh TextView whose scrollY is 0. Nothing in onSaveInstanceState covers the rotation case either, because the fragment does not override it.

Two lifecycles matter here, and they need slightly different handling. When the fragment is replaced and put on the back stack, the instance stays alive and only its view is destroyed. An instance field set in onDestroyView is enough for that case. When the activity is recreated, for example on rotation, the instance itself is rebuilt. The offset then has to go through the saved-state Bundle and be read back in onCreate, the same way isFromHome is already read from the arguments there. So I keep one int field, savedScrollY. onDestroyView fills it, onCreate fills it from savedInstanceState, and onSaveInstanceState writes it out under a private key.

onSaveInstanceState can run while the view is alive or after onDestroyView, if the fragment sits on the back stack when the activity saves state. To handle both, I promote the local TextView to a field and clear it in onDestroyView. onSaveInstanceState then writes the live getScrollY() when the view exists and falls back to savedScrollY when it doesn't. This also stops the fragment from holding a dead view after its view is gone.

I considered wrapping the text in a ScrollView and relying on the framework's automatic view-state saving. That would change the layout file and the scrolling approach the existing comment documents on purpose. Automatic restoration also needs view ids and does nothing for the back-stack case in older support-library setups. Handling the offset directly is a few lines and keeps the current design.

Restoring needs care about timing. In onViewCreated the TextView has not been measured yet and getLayout() is null, so a direct scrollTo would be lost or clamped wrongly. So I post a Runnable to the TextView. It runs after the first layout pass. Inside it I check that the field is still set, since the view may have been destroyed before the Runnable ran. I also check that getLayout() is not null. Then I compute the largest valid offset: the text layout's height minus the visible height. The visible height is the view height minus getTotalPaddingTop and getTotalPaddingBottom. The saved value is clamped to that range, with a floor of 0. Clamping matters because the text can get shorter between save and restore, for example after a locale change or a wider landscape width that wraps fewer lines. An unclamped scrollTo would leave the view scrolled into blank space. I only post when savedScrollY is above 0, so the common first-open path does no extra work.

Here is an example. The reader scrolls the about text to a scrollY of 840, opens another screen that replaces this one on the back stack, and presses back. Today the rebuilt TextView shows scrollY 0. With the change, onDestroyView records 840 and the posted Runnable scrolls back to 840, as long as the text is still that long. Now suppose the same 840 is restored after a rotation where the text is 1200 pixels tall and 500 are visible. The maximum is 700, so the view lands at 700, the true end of the text, rather than past it.

Nothing else about the fragment changes. The title swap, the overflow-menu handling for isFromHome, and hideProgressBar stay in the same order. The new code in onDestroyView only reads the TextView's scroll offset into savedScrollY and clears the TextView field after super.onDestroyView(). The no-argument constructor stays, so the way BaseActivity builds the fragment still works. The test that checks an AboutUsFragment is in the fragment manager is unaffected. onCreate still reads the arguments exactly as before, and the Bundle key is private to this fragment, so it cannot collide with "HOME".

The class header comment describes what onViewCreated and onDestroyView do. I extend it with a sentence about keeping the scroll offset, so it stays accurate.

A test should scroll the TextView to some offset and then recreate the activity. It should check that getScrollY() comes back as that offset after the layout pass. It should also check that a saved offset larger than the text can scroll is clamped to the maximum, and that a fresh fragment with no saved state starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the about-us text in a scrollable TextView while borrowing the shared toolbar title.
  * onViewCreated saves the current title and puts its own in place; onDestroyView restores the
- * saved one and hides the progress bar.
+ * saved one and hides the progress bar. The text's scroll offset is kept across view
+ * recreation (back stack) and instance state (rotation), and is clamped to the text length.
  */
 package com.dalvavik.sahabat.ui.fragments;
 
@@ -27,6 +28,16 @@
     private boolean isFromHome;
     private CharSequence currentTitle;
 
+    private static final String KEY_SCROLL_Y = "ABOUT_US_SCROLL_Y";
+    /**
+     * Alive between onViewCreated and onDestroyView only.
+     */
+    private TextView aboutUsTextView;
+    /**
+     * Last known scroll offset of the about-us text, restored when the view is rebuilt.
+     */
+    private int savedScrollY;
+
     public AboutUsFragment() {
 
     }
@@ -36,6 +47,9 @@
         super.onCreate(savedInstanceState);
         // Needs an arguments Bundle; a fragment created without one throws here.
         isFromHome = getArguments().getBoolean("HOME", false);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -55,14 +69,36 @@
         title.setText(getString(R.string.about_us_title));
         settingFragment(this);
 
-        TextView aboutUsTextView = (TextView) view.findViewById(R.id.about_us_textview);
+        aboutUsTextView = (TextView) view.findViewById(R.id.about_us_textview);
         // Lets the TextView scroll its own text without a ScrollView around it.
         aboutUsTextView.setMovementMethod(new ScrollingMovementMethod());
+
+        if (savedScrollY > 0) {
+            final int restoreY = savedScrollY;
+            // The text layout only exists after the first layout pass.
+            aboutUsTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (aboutUsTextView == null || aboutUsTextView.getLayout() == null) {
+                        return;
+                    }
+                    int visible = aboutUsTextView.getHeight()
+                            - aboutUsTextView.getTotalPaddingTop()
+                            - aboutUsTextView.getTotalPaddingBottom();
+                    int maxScroll = Math.max(0, aboutUsTextView.getLayout().getHeight() - visible);
+                    aboutUsTextView.scrollTo(0, Math.min(restoreY, maxScroll));
+                }
+            });
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (aboutUsTextView != null) {
+            savedScrollY = aboutUsTextView.getScrollY();
+            aboutUsTextView = null;
+        }
         title.setText(currentTitle);
         // Opened from Home, it gives Home back the menu it hid, as the Home tab does.
         if (isFromHome) {
@@ -71,4 +107,11 @@
         }
         hideProgressBar();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = aboutUsTextView != null ? aboutUsTextView.getScrollY() : savedScrollY;
+        outState.putInt(KEY_SCROLL_Y, scrollY);
+    }
 }
